The track list can only show a new current track by rebinding every row. When playback moves on to the next track, nothing changes in the list except which row is bold and activated. Even so, the only way to show that is setPlaylist, which throws away and rebinds every row and drops any item animation. The adapter should offer a lighter way to say "the current track changed". It should restyle only the row that stops being current and the row that becomes current, and leave their text and every other row alone.

Today the adapter decides which row is current inside onBindViewHolder. It asks playlist.isCurrentIndex(position), then sets the title typeface to BOLD or NORMAL and sets itemView activated from that one boolean. Nothing else ever touches that styling. The only method this class itself adds that triggers a rebind is setPlaylist, which assigns the field and calls notifyDataSetChanged. The header comment says this plainly: a change of current track shows only after the rows are rebound.

That is heavy for the most common change a player list sees. When the service advances from one track to the next, the playlist contents are the same and only the current index moves. Yet the activity has to call setPlaylist with the same playlist, as it probably does today with servicePlaylist. RecyclerView then treats every row as invalid, rebinds titles and descriptions that did not change, and cannot animate anything because notifyDataSetChanged gives it no detail.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. It calls the three-argument onBindViewHolder with a non-empty payload list. An adapter that overrides that method can do a partial update on the existing holder. I want a public method, notifyCurrentTrackChanged, that works out which rows changed state and notifies just those, with a private payload object so the partial bind knows to redo only the styling.

To know which row used to be current, the adapter has to remember it, because the playlist only answers isCurrentIndex for the present state. I add a private int currentPosition, holding RecyclerView.NO_POSITION when no row is current. A private findCurrentPosition loops from 0 to getItemCount() and returns the first index for which isCurrentIndex is true. Going through getItemCount means a null playlist gives a count of 0 and the loop never runs, so the constructor call from the views test with a null playlist still works and yields NO_POSITION. The constructor and setPlaylist both set currentPosition from this search. That keeps it right after every full rebind that goes through the adapter's own API.

notifyCurrentTrackChanged searches again. If the result equals the remembered position it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position, when that is not NO_POSITION and still below getItemCount(), and for the new position, when that is not NO_POSITION. The bound check on the old position matters only if the playlist shrank in place without setPlaylist. It is cheap and avoids asking RecyclerView to change a row that no longer exists.

I considered letting the caller pass the old and new indices. The activity would then have to track state the adapter already has, and it would be easy to get wrong. I also considered having the adapter read a current index straight from the playlist. The only current-track query this file already uses is isCurrentIndex, so I stay with that and do a linear scan. Its cost is the playlist length, which is tiny next to rebinding every visible row.

The styling itself moves into a private applyCurrentStyle(holder, current) that sets the typeface and the activated state. The two-argument onBindViewHolder calls it after setting title and description text. The new three-argument override calls the full bind when payloads is empty. Otherwise it calls only applyCurrentStyle with playlist.isCurrentIndex(position). This keeps the existing guarantee that bold and activated come from one check and always agree. It also keeps the rule that NORMAL is set explicitly, so a recycled holder never stays bold. Both comments move with the code they describe. The only payload this adapter ever sends is PAYLOAD_CURRENT, so any non-empty list can be treated as a styling-only update. If RecyclerView merges a full change with it, it hands over an empty list and the full bind runs.

An example: a playlist of three tracks with track 0 current, after which the service makes track 2 current. Under the present lines the caller's only option is setPlaylist. That rebinds all three rows, resetting text on each, and row 0 ends up NORMAL and not activated while row 2 ends up BOLD and activated. Under the new lines notifyCurrentTrackChanged finds 2, remembers 0, and calls notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Row 1 is untouched, and rows 0 and 2 change only typeface and activated state. Calling it again right away finds 2 equal to the remembered 2 and notifies nothing. With a null playlist, the search returns NO_POSITION both times and the call is a no-op.

One weakness remains. The playlist field is public, and code that assigns it directly instead of going through setPlaylist leaves currentPosition stale. The worst effect is a skipped restyle when the new position equals the stale one, which can leave an old row bold until it is rebound; an extra restyle is harmless because the partial bind always re-reads isCurrentIndex. The partial bind itself never marks the wrong row bold. The activity probably only reads adapter.playlist and assigns through setPlaylist, so I leave the field as it is. Its callers read it, and changing its visibility would break them.

Nothing callers rely on changes. setPlaylist still rebinds everything and still accepts null. The constructor signature is the same, and getItemCount and the listener interfaces are untouched. The new import is java.util.List for the payload override's parameter. The header comment needs rewording because it would otherwise claim that a rebind is the only way a new current track shows.

A test should pin down that after the current index moves from 0 to 2, notifyCurrentTrackChanged restyles row 0 to NORMAL and not activated, and row 2 to BOLD and activated. It should check that the middle row's text is not rebound, and that a second call with no change notifies nothing. It should also check that an adapter built with a null playlist accepts the call without throwing. Wiring the activity to call notifyCurrentTrackChanged when only the current track moves, instead of setPlaylist, belongs in the activity and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows of title and description. Each holder forwards its tap and
  * its context menu request, with the row's current adapter position, to the two listeners passed
- * in. Which row is current is read from the playlist at bind time, so a change of current track
- * shows only after the rows are rebound, for example through setPlaylist.
+ * in. Which row is current is read from the playlist at bind time. A change of current track shows
+ * after setPlaylist, which rebinds every row, or after notifyCurrentTrackChanged, which restyles only
+ * the rows that stop or start being current.
  */
 package fine.radio.dancehall;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist, the current track in bold. A tap selects a track; a long press opens
@@ -37,19 +40,65 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
 
+    /**
+     * Payload for notifyItemChanged that restyles a row as current or not without rebinding its
+     * text.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The position last found current, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition;
+
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     } // TrackListAdapter
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Rebinds every row, so a new current track is restyled too.
         notifyDataSetChanged();
     } // setPlaylist
+
+    /**
+     * Restyles only the row that stopped being current and the row that became current since the
+     * last call or setPlaylist. Cheaper than setPlaylist when only the current track moved.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    } // notifyCurrentTrackChanged
+
+    /**
+     * The first position the playlist calls current, or RecyclerView.NO_POSITION if none or if
+     * there is no playlist.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    } // findCurrentPosition
 
     @Override
     public int getItemCount() {
@@ -64,16 +113,30 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // The bold text and the activated state both come from the one isCurrentIndex check, so
-        // they always agree.
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        // The typeface is set in both cases because holders are reused; without NORMAL a recycled
-        // row could stay bold.
+        holder.description.setText(item.description);
+        applyCurrentStyle(holder, playlist.isCurrentIndex(position));
+    } // onBindViewHolder
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_CURRENT is ever sent, so only the current styling needs redoing.
+            applyCurrentStyle(holder, playlist.isCurrentIndex(position));
+        }
+    } // onBindViewHolder
+
+    /**
+     * The bold text and the activated state both come from the one current flag, so they always
+     * agree. The typeface is set in both cases because holders are reused; without NORMAL a
+     * recycled row could stay bold.
+     */
+    private void applyCurrentStyle(TrackViewHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setActivated(current);
-    } // onBindViewHolder
+    } // applyCurrentStyle
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
